The number dialog accepts anything the user types, but confirming silently does nothing once the entry is longer than six characters. The keyboard stays up, nothing is reported, and the user has no idea why the tap failed. The six-character limit is also fixed in code, so a screen that needs longer or shorter entries cannot use this dialog. The field itself should stop accepting characters at the limit, so what is on screen can always be confirmed. Screens should be able to choose a different limit, while the current six stays the default for existing users.

Right now the confirm listener on `support` passes the text on only when it is non-empty, at most six characters long, and `mCallBack` is set. The `EditText` places no limit of its own. A user can type "1234567", tap confirm, and nothing happens: `hidenKeyStore()` is not reached, the callback is not called, and the dialog stays as it was. The check is correct, but it only works as a silent gate at the very end, long after the user has typed the extra character.

The simplest cure is to enforce the limit where the typing happens. An `InputFilter.LengthFilter` on `number` stops the field from taking more characters than allowed, so the confirm condition can no longer fail on length for text that was typed. I still keep the length comparison in the listener. It costs nothing and keeps the rule in one visible place if text ever gets in some other way.

The other gap is that 6 is a bare literal in the condition. I move it into a constant, `DEFAULT_MAX_LENGTH`, and keep the value the dialog actually uses in a `maxLength` field that starts at that default. A public `setMaxLength(int)` lets a screen change it after construction. I chose a setter over a new constructor parameter because the existing constructor is called with `(this, 1, callback)` and `(this, 2, callback)`. Those calls must keep compiling and behaving the same, and a setter leaves them untouched. A second constructor overload would just duplicate the window setup.

Both the constructor and the setter go through one private helper, `applyMaxLength()`, which installs the filter. `setFilters` replaces whatever filters the field had, including one the layout may declare through a max length attribute. That is intended, because the dialog's own limit should win. Filters only act on new input, not on text already in the field. So if the setter lowers the limit while the field holds a longer value, the helper trims the text to the new length and moves the cursor to the end. Otherwise the user would see text that confirm refuses, which is the very problem being fixed.

For edge cases, a limit of zero or below makes no sense for a dialog whose job is to collect a number. `setMaxLength` ignores such values and keeps the previous limit instead of throwing, in line with how quietly the rest of this class behaves. Dismissal still clears the entry through the overridden `dismiss()`. The filter stays on the field, so a reused instance reopens empty and with the same limit. The empty-text check and the callback check stay as they are.

Some examples. With the default limit, typing "1234567" today shows all seven digits and confirm does nothing. With the new lines, the seventh digit is refused, the field shows "123456", and confirm hides the keyboard and passes "123456" to `clickBtn`. With "12345" in the field and then `setMaxLength(3)`, the field becomes "123" with the cursor at the end, and confirm passes "123". `setMaxLength(0)` leaves a limit of 6 in place.

The comment in the listener says "1234567" is silently ignored and the keyboard stays up. That stops being true for typed input, so I rewrite it to describe the field cap and the configurable limit. One new import is needed, `android.text.InputFilter`. Nothing else in the window setup, the keyboard handling or the type-1 label swap changes.

A test should pin down four things. A fresh dialog accepts at most six characters. Confirming a full-length entry invokes the callback with exactly that text. Lowering the limit trims existing text and later confirmations respect the new length. A non-positive limit is ignored. It should also check that after `dismiss()` the field is empty while the limit stays in force.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,9 @@
 	private TextView support;
 	private TextView otherMoney;
 	private SureNumCallBack mCallBack;
+	// Six characters is the limit every screen has relied on so far.
+	private static final int DEFAULT_MAX_LENGTH = 6;
+	private int maxLength = DEFAULT_MAX_LENGTH;
 
 	public interface SureNumCallBack {
 		void clickBtn(String content);
@@ -40,6 +44,7 @@
 		number = (EditText) findViewById(R.id.et_money);
 		support = (TextView) findViewById(R.id.tv_support);
 		otherMoney = (TextView) findViewById(R.id.tv_other_money);
+		applyMaxLength();
 		// Only type 1 swaps the label and hint to count wording; every other type keeps the
 		// layout's own texts.
 		if (type == 1){
@@ -49,9 +54,9 @@
 		support.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only non-empty text of at most six characters, with a callback set, is passed
-				// on. For example "1234567" is silently ignored and the keyboard stays up.
-				if(!TextUtils.isEmpty(number.getText().toString()) && number.getText().toString().length() <= 6 && mCallBack != null){
+				// Only non-empty text within maxLength, with a callback set, is passed on. The
+				// field itself refuses characters beyond maxLength, so typed text always fits.
+				if(!TextUtils.isEmpty(number.getText().toString()) && number.getText().toString().length() <= maxLength && mCallBack != null){
 					hidenKeyStore();
 					mCallBack.clickBtn(number.getText().toString());
 				}
@@ -88,6 +93,26 @@
 		m.hideSoftInputFromWindow(number.getWindowToken(), 0);
 	}
 
+	/**
+	 * Changes how many characters the entry accepts, six by default. Values of zero or below are
+	 * ignored. Text already longer than the new limit is cut down to it.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			return;
+		}
+		this.maxLength = maxLength;
+		applyMaxLength();
+	}
+
+	private void applyMaxLength() {
+		number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		if (number.getText().length() > maxLength) {
+			number.setText(number.getText().subSequence(0, maxLength));
+			number.setSelection(number.getText().length());
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
